On the order's last row, the confirm-receipt button in the footer calls the listener at once. One stray tap marks the whole order as received, with no way to back out. Before anything is sent, the user should be asked to confirm, and the question should name the order number. If the user declines or dismisses the question, nothing should happen.

Today the footer's favoriteCancle view is relabelled "确认收货" on the last position and acts as the confirm-receipt button. Its click listener, set in the view holder's constructor, calls orderAdaterClickListener.certaniGain right away with the order's transaction number, the order number, false, null and false. Nothing stands between the tap and the call. Confirming receipt is almost certainly a server-side state change for the whole order, not a local toggle. So a tap meant for the row, which opens OrderDetailsActivity, can instead confirm delivery if it lands on the button.

The wanted step is a modal question shown from the button's listener. If the user accepts, the same certaniGain call goes out with exactly today's arguments. I use the platform android.app.AlertDialog with android.content.DialogInterface for the positive callback. The file already mixes hardcoded Chinese text ("确认收货") with resources, so the title, message and the "确定"/"取消" buttons follow that style. The adapter's context is probably an Activity, because the row click calls startActivity on it without a new-task flag, so a dialog built from it can attach to a window. I choose the platform dialog over the appcompat one because the appcompat one depends on an AppCompat theme, and I cannot be sure the host uses one. I also keep the question out of the host's listener: the listener's signature is shared with other order adapters and should not change. The adapter already owns the order, so it is the right place to name it in the message.

Edge cases: the negative button passes a null listener, so it only dismisses. Back or a tap outside the dialog dismisses it too, without calling the listener. Tapping the button again while a dialog is open could stack a second dialog, but that is no worse than the direct call it replaces. The listener is still attached on every holder, although only the last row makes the button visible. The "Always sends..." comment moves into the positive callback, where the call now lives. The file header says a tap on the footer button passes the numbers straight to certaniGain, so that sentence has to describe the dialog step.

Example: an order whose getOrderNumber() is "A100". Today one tap on the last row's button calls certaniGain(transaction number, "A100", false, null, false) immediately. After the change, the same tap shows "确认已收到订单A100的全部商品？". Only pressing "确定" makes that identical call; pressing "取消" makes no call at all.

A test should check three things. A click on favoriteCancle alone does not reach orderAdaterClickListener. The positive button produces exactly one certaniGain call with the unchanged arguments. The negative button, or a cancelled dialog, produces none.

@@ -3,11 +3,14 @@
  * total, the amount paid and a confirm-receipt button. Every row uses the same layout. Each row
  * fills the item's image, name, prices, description, count and the order's delivery date. A tap on
  * any row opens OrderDetailsActivity for this adapter's single order. A tap on the footer button
- * passes that order's numbers to the listener's certaniGain, so the host can confirm receipt.
+ * first asks the user in a dialog and, once accepted, passes that order's numbers to the
+ * listener's certaniGain, so the host can confirm receipt.
  */
 package norvenia.stargo.view.ui.order.user.ready_gain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -175,10 +178,23 @@
             favoriteCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always sends isAppoint false, a null period and isComplete false. The
+                    // Asks once more before confirming receipt, since a stray tap would otherwise
+                    // confirm the whole order at once; declining or dismissing sends nothing. The
                     // listener is set on every holder, though the button is visible only on the
                     // last row.
-                    orderAdaterClickListener.certaniGain(order.getTransactionNumber(),order.getOrderNumber(),false,null,false);
+                    new AlertDialog.Builder(context)
+                            .setTitle("确认收货")
+                            .setMessage("确认已收到订单" + order.getOrderNumber() + "的全部商品？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Always sends isAppoint false, a null period and isComplete
+                                    // false.
+                                    orderAdaterClickListener.certaniGain(order.getTransactionNumber(),order.getOrderNumber(),false,null,false);
+                                }
+                            })
+                            .show();
                 }
             });
         }
